On a trashcan post's detail, the liked and belittled flags and their counters are stored separately, so every caller that reverses a reaction must also correct the matching count by hand. If one step is missed, the flag and the number disagree. Let the post detail reverse either reaction with its count following in one step, never pushing a count below zero. Existing setters must behave as before.

The detail object holds belittled and liked as plain booleans, and the comment above them says outright that setting a flag leaves the matching counter unchanged and that callers must adjust the other themselves. That puts a rule about this object's own data into whoever uses it. The presenter for the detail screen already does this by hand: it moves belittles up or down by one and then flips belittled in a separate call, with the same kind of pairing for likes. The detail activity then shows both the number and the selected state, so a missed step would be visible to the user.

I want two operations on the entity, toggleLiked and toggleBelittled, each flipping its flag and moving its counter in the matching direction. The obvious alternative is to make setLiked and setBelittled adjust the counters, but that would break things. The presenter sets the counter and then the flag, so it would count twice. The object is also the payload of a service response, and if the deserialiser goes through setters, a liked post could arrive with an inflated count depending on field order. The setters therefore stay plain assignments, and the combined behaviour gets its own names.

With liked false and likes 4, calling setLiked(true) today gives liked true and likes still 4 until someone also calls setLikes(5). With toggleLiked the same start gives true and 5, and a second call returns to false and 4. The awkward case is a flag that is true while its counter is 0, which two independent fields allow. Subtracting one by hand there gives -1. The new methods only decrement when the counter is above zero, so the result is false and 0. The cost is that toggling again from there gives true and 1 rather than the starting true and 0, which I accept because a post the user has liked should count at least one.

I keep the two reactions independent. Liking a post does not clear belittled or touch belittles, because nothing in this class says they exclude each other, and inventing that rule here could contradict the server. The methods are also purely local: they send no request, so a caller should invoke them once the reaction is accepted, or call them again to roll back. I return nothing, since isLiked and isBelittled already report the new state. The field comment has to change too, because it currently tells callers that pairing flag and counter is always their job.

A test should pin down both directions for each reaction, the true flag with a zero counter, and that toggling one reaction leaves the other's flag and counter alone. It should also check that setLiked and setBelittled on their own still leave the counters where they were. Moving the presenter over to the new methods can follow separately, as its present calls keep working unchanged.

@@ -52,9 +52,9 @@
     private PageInfo<UserTrashcanComment> pagerComment        ;
     private List<AppUserActiveDressUpResp> userDressUps ;
     /**
-     * belittled and liked are flags independent of the belittles and likes counters. Setting a
-     * flag leaves the matching counter unchanged, so callers that toggle one must adjust the other
-     * themselves.
+     * belittled and liked are flags stored apart from the belittles and likes counters. Setting a
+     * flag leaves the matching counter unchanged, so callers that use the setters must adjust the
+     * counter themselves. toggleBelittled and toggleLiked change a flag and its counter together.
      */
     private boolean           belittled            ;
     private boolean           liked               ;
@@ -265,4 +265,30 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Flips the belittled flag and moves belittles with it: up by one when the flag becomes true,
+     * down by one when it becomes false, but never below zero. liked and likes are left alone.
+     */
+    public void toggleBelittled() {
+        belittled = !belittled;
+        if (belittled) {
+            belittles++;
+        } else if (belittles > 0) {
+            belittles--;
+        }
+    }
+
+    /**
+     * Flips the liked flag and moves likes with it: up by one when the flag becomes true, down by
+     * one when it becomes false, but never below zero. belittled and belittles are left alone.
+     */
+    public void toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+    }
 }
